The option row binding in the poll option adapter is hard to follow and easy to break. It fetches the same list entry over and over and repeats the resources lookup for every colour and drawable. The tap handler has two branches that differ only in the final flag value. The percentage arithmetic and the "is this your answer" test sit inline among the view updates. The binding should read as a short sequence of view updates, with each rule written once. Selection, percentages, highlighting and colours must behave exactly as they do now.

Today onBindViewHolder calls arrayList.get(position) nine times in one method, across the participant branch, the content block, the selection block and the click listener. Each colour goes through context.getResources().getColor(...) at the call site, and each progress drawable through context.getResources().getDrawable(...). The yellow-highlight block alone does that resources lookup four times. None of this is wrong, but the repetition hides what the method is for. A reader has to check each copy to be sure it names the same option and the same colour.

The click listener is the clearest duplication. Both branches of its if/else run the same loop that clears every isSelected flag, then set the flag on arrayList.get(position), then call notifyDataSetChanged. The only difference is the value written: false when the option was already selected, true when it was not. The explicit setSelected(false) in the first branch adds nothing, because the loop has already cleared that flag. The real rule is simpler: remember whether the tapped option was selected, clear everything, store the negation on the tapped one, and rebind. I move that into one private method, toggleSelection(int position), and have the listener call it. The three-line comment stays in the listener because it still describes what the call does.

The listener still passes position and still reads arrayList.get(position) when the tap happens, not when the row is bound. That keeps the existing click-time semantics instead of quietly capturing a different object. It matters because the list is kept by reference and may be shared with the outer poll adapter. The flag must be read before the loop clears it, so wasSelected is taken first.

At the top of onBindViewHolder I read the option once into a final local, option, and use it for every bind-time access. This covers getContent, isSelected, getId, and the answer count for the percentage. The content null check collapses into one setText with a conditional expression, so null still shows "" and non-null still shows the content.

The selection block becomes one setChecked(option.isSelected()) plus one setTextColor whose colour resource is chosen by the same flag: R.color.yellow when selected, R.color.black otherwise. The old code set the check and the colour in different orders in its two branches. Those calls are independent, so the order has no visible effect.

I pull the percentage into percentageOf(PollOptionResponse). It keeps exactly the same expression: Float.valueOf(Integer.valueOf(option.getTotalAnswer())) divided by totalAnswer.floatValue(), times 100, held in a Number and truncated with intValue(). I do not change it to integer division or to rounding. That would alter what users see: with 2 answers out of 3 the current code shows "66%" and progress 66, and rounding would show 67. With 3 out of 12 both the old and new code give 25.0 and show "25%" and progress 25. The worked-example comment moves with the expression so it stays next to the arithmetic it explains. The bind code then computes the percentage once into an int and uses it for both the text and setProgress, as the old code did with result.intValue() twice.

The answer check moves into isYourAnswer(PollOptionResponse), with the same short-circuit. If yourAnswerResponse.getId() is null the method returns false before option.getId() is touched. Otherwise it compares with equals. The "null earlier answer id" comment goes with it. The constructor contract is unchanged: yourAnswerResponse must be non-null when isParticipant is true, since isYourAnswer is only reached in that branch.

For resources I add two small helpers, color(int) and drawable(int), that wrap the existing context.getResources() calls. They are the same deprecated calls the file already makes, and I do not switch to a newer API here. drawable returns android.graphics.drawable.Drawable, so that import is needed next to the existing PorterDuff one. Inside the highlight block I fetch the yellow colour once into a local and reuse it for the colour filter and both text colours. The call order stays the same: black drawable first, then the colour filter on the current progress drawable, then the two text colours, then the yellow drawable. The comment about the black drawable being set on each bind stays where it is, because that is still true.

Some oddities I leave alone on purpose, because this work only tidies structure. A recycled participant row that once showed the yellow highlight never has its txtQuestion or txtPercentage colour reset, since the highlight block only ever sets yellow. The colour filter is applied to the black drawable just before it is replaced by the yellow one. When totalAnswer is 0 the division gives NaN for zero answers, which truncates to 0. A non-zero answer count over a zero total gives Infinity, which truncates to Integer.MAX_VALUE. All of these behave identically before and after, because the same calls run in the same order with the same operands.

Callers are unaffected. The poll adapter builds this one through the five-argument constructor with the item's total answer, participation flag and your-answer object. The constructor, MyViewHolder, onCreateViewHolder and getItemCount keep their signatures. Every new method is private.

A test should fix the toggle behaviour against a list of three options. Tapping option 1 when nothing is selected should leave only option 1 selected. Tapping option 1 again should leave nothing selected. Tapping option 2 while option 1 is selected should leave only option 2 selected. In every case notifyDataSetChanged should fire once.

A second test should bind a participant row with 2 of 3 answers and check "66%" and progress 66. It should also cover 3 of 12 and check "25%". It should bind with a your-answer id equal to the option id and expect yellow text, with a null id and expect no highlight, and with a non-participant row whose option content is null and expect an empty textView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +56,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-
+        final PollOptionResponse option = arrayList.get(position);
 
         if(isParticipant)
         {
             // Show the result bar with this option's share of all answers
             holder.linMain.setVisibility(View.GONE);
             holder.linProgress.setVisibility(View.VISIBLE);
-            holder.txtQuestion.setText(arrayList.get(position).getContent());
-            // The option's answer count is converted to a float, divided by the poll total, scaled
-            // to a percentage and truncated. For example 3 answers out of 12 give 0.25 × 100 =
-            // 25.0, shown as "25%" and set as progress 25; 2 out of 3 give 66.66…, shown as "66%".
-            Number result = (Float.valueOf(Integer.valueOf(arrayList.get(position).getTotalAnswer())) / totalAnswer.floatValue() ) * 100;
-            holder.txtPercentage.setText(result.intValue()+"%");
-            holder.progressBar.setProgress(result.intValue());
+            holder.txtQuestion.setText(option.getContent());
+            int percentage = percentageOf(option);
+            holder.txtPercentage.setText(percentage+"%");
+            holder.progressBar.setProgress(percentage);
             // The black drawable is set on each bind before the answer check, so a recycled bar
             // starts from the default look.
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.black_progress_drawable));
-            // A null earlier answer id means no option is highlighted.
-            if(yourAnswerResponse.getId()!=null && arrayList.get(position).getId().equals(yourAnswerResponse.getId()))
+            holder.progressBar.setProgressDrawable(drawable(R.drawable.black_progress_drawable));
+            if(isYourAnswer(option))
             {
-                holder.progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-                holder.txtQuestion.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.txtPercentage.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.yellow_progress_drawable));
+                int yellow = color(R.color.yellow);
+                holder.progressBar.getProgressDrawable().setColorFilter(yellow, PorterDuff.Mode.SRC_IN);
+                holder.txtQuestion.setTextColor(yellow);
+                holder.txtPercentage.setTextColor(yellow);
+                holder.progressBar.setProgressDrawable(drawable(R.drawable.yellow_progress_drawable));
             }
 
         }else {
@@ -87,21 +85,13 @@
         }
 
         // The option text is set in both modes; a null content shows an empty string.
-        if (arrayList.get(position).getContent() != null) {
-            holder.textView.setText(arrayList.get(position).getContent());
-        }else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(option.getContent() != null ? option.getContent() : "");
 
         // The radio check and text colour follow the option's isSelected flag on every bind, so
         // they stay in step after notifyDataSetChanged.
-        if(arrayList.get(position).isSelected()){
-            holder.radioButton.setChecked(true);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.radioButton.setChecked(false);
-        }
+        boolean selected = option.isSelected();
+        holder.radioButton.setChecked(selected);
+        holder.textView.setTextColor(color(selected ? R.color.yellow : R.color.black));
 
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,21 +99,7 @@
                 // Tapping the selected option clears every flag, leaving nothing selected; tapping
                 // any other clears all flags and selects just that one. notifyDataSetChanged then
                 // rebinds every row so the radios and colours match the new flags.
-                if(arrayList.get(position).isSelected()){
-                    for(int i=0;i<arrayList.size();i++)
-                    {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    arrayList.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                }else {
-                    for(int i=0;i<arrayList.size();i++)
-                    {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    arrayList.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
     }
@@ -131,6 +107,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelected = arrayList.get(position).isSelected();
+        for(int i=0;i<arrayList.size();i++)
+        {
+            arrayList.get(i).setSelected(false);
+        }
+        arrayList.get(position).setSelected(!wasSelected);
+        notifyDataSetChanged();
+    }
+
+    // The option's answer count is converted to a float, divided by the poll total, scaled
+    // to a percentage and truncated. For example 3 answers out of 12 give 0.25 × 100 =
+    // 25.0, shown as "25%" and set as progress 25; 2 out of 3 give 66.66…, shown as "66%".
+    private int percentageOf(PollOptionResponse option) {
+        Number result = (Float.valueOf(Integer.valueOf(option.getTotalAnswer())) / totalAnswer.floatValue() ) * 100;
+        return result.intValue();
+    }
+
+    // A null earlier answer id means no option is highlighted.
+    private boolean isYourAnswer(PollOptionResponse option) {
+        return yourAnswerResponse.getId()!=null && option.getId().equals(yourAnswerResponse.getId());
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private Drawable drawable(int drawableRes) {
+        return context.getResources().getDrawable(drawableRes);
     }
 
 
